Subcategories in the blog category list are scattered. The reply says which category each one belongs to, but the list is ordered by post count alone, so a small subcategory can land far from its parent, next to unrelated entries. Please make every subcategory come directly after its parent, at any depth, with categories on the same level still running from highest count to lowest. The all-categories entry stays first with the same total. No category may be lost or repeated, even if the reply's parent links are missing, unknown or circular.

The parser already reads everything it needs. For each object in the reply it stores `cat_id`, `name`, `count` and `parent` on a `BlogListItem`, so the relation between a category and its parent is known by the time the loop ends. The ordering ignores it, though: the finished list goes through one `Collections.sort` with `CategoryComparator`, and the comment beside that call describes the result purely in terms of counts, highest first.

A concrete reply shows the effect. Take News with id 1, parent 0 and count 12, Local with id 2, parent 1 and count 3, and Events with id 3, parent 0 and count 7. Today the list is the all-categories entry with 22, then News, Events, Local. Local belongs to News but sits behind Events, and nothing in its position tells the reader that. With grouping, the same reply gives all categories with 22, then News, Local, Events. Only the position of Local relative to Events changes.

One option is to teach the comparator about parents. I don't want that, because a pairwise comparison only has two items in hand, and placing a grandchild correctly against an unrelated top-level category needs the whole chain of ancestors. It would also change a class that other code may well use. Sorting first and then regrouping is simpler: the existing sort stays as it is, and a second pass walks the sorted list and files each category under its parent. Because that pass reads items in sorted order, each group of siblings inherits the count order without being sorted again.

The regrouping needs the id and parent of every item. I record both while the JSON object is at hand, in two maps keyed by the item itself. I use `IdentityHashMap` for this, since two entries in a reply could carry the same values, and I don't want the result to depend on how `BlogListItem` defines equality, which I would otherwise have to check. The maps live only for the duration of `parse`, so nothing extra ends up in what gets cached.

Deciding what counts as top level takes some care. A category is top level when its parent id is empty, when no category in the reply has that id, or when it names itself as its parent. The empty case matters because `optString` gives an empty string for a missing field. If one entry lacked its `cat_id` and others lacked `parent`, a plain lookup would hang all of those others under the broken one. The id "0" gets the same treatment, because the made-up all-categories entry uses it, so a parent of "0" should never attach a category to some other entry that happens to carry that id.

An unknown parent is the more ordinary case. If the server leaves a parent out of the reply, its children should still appear, and treating them as top level puts them exactly where their count would place them among the other top-level entries. Dropping them would be worse than today's behaviour, where every object in the array gets an entry.

Circular links are the awkward case. Suppose A has id 4, parent 5 and count 6, B has id 5, parent 4 and count 2, and C has id 6, parent 0 and count 1. Today the order after the all-categories entry is A, B, C. Starting only from top-level entries, a walk would reach C and silently lose A and B. So after the top-level walk I go over the whole sorted list once more and place whatever is left, which gives C, A, B. The broken pair moves behind the sound entries, but both are present.

That second walk must neither repeat anything nor run forever. I let the id map double as the record of what still has to be placed: placing a category removes its id, and a category without an id there is skipped. That ends the loop between A and B, because when B leads back to A, A is already gone from the map. It also covers two categories with the same id: the first one takes the children, and the second is still listed once, without repeating them. Ids are never null, since they come from `optString`, so a null can only mean the category has been placed.

The walk is recursive, with a depth equal to the nesting of categories. Real category trees are shallow, so I see no reason for an explicit stack. The total is added up in the loop before any ordering happens, and the all-categories entry is still inserted at index 0 after the grouping, so neither is affected.

For callers, the constructor and the type of the result stay as they are. `BlogListFragment` builds the parser with a loader, a callback and a category URL and hands it to a request, and that keeps working; it simply receives the entries in a different order. The cache gets the same kind of list under the same key. A list stored earlier keeps its old order until the next successful parse replaces it, which I find acceptable, as the entries themselves are still right. The opening comment of the class has to mention the grouping, and the counts example now has to speak of top-level categories.

A test should feed `parse` the News, Local and Events reply and pin the exact order and the total of 22. Further cases should cover a grandchild landing right behind its own parent, two siblings keeping count order, a parent id that no entry has, missing `parent` fields alongside an entry without `cat_id`, and the A, B, C loop. For every one of them it is worth asserting that the result holds one entry more than the reply has objects, since losing or doubling a category is the main risk of this approach.

@@ -1,6 +1,7 @@
 /*
  * Parses a category-list reply into BlogListItem category entries for one forum. It sorts them by
- * count with CategoryComparator, puts a made-up all-categories entry at the front, and caches the
+ * count with CategoryComparator, moves each subcategory to follow its parent, puts a made-up
+ * all-categories entry at the front, and caches the
  * list under forumId. onResult then passes the list, or null, to the BlogListCallback. The context
  * and forum status come from the owning BlogLoader.
  */
@@ -14,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,9 @@
                 // callback gets null.
                 if (resultObj != null && resultObj.length() != 0) {
                     ArrayList<BlogListItem> blogLists = new ArrayList<BlogListItem>();
+                    // Keyed by the item itself, so entries with equal values stay apart.
+                    Map<BlogListItem, String> idsByItem = new IdentityHashMap<BlogListItem, String>();
+                    Map<BlogListItem, String> parentsByItem = new IdentityHashMap<BlogListItem, String>();
                     int totalConut = 0;
                     for (int i = 0; i < resultObj.length(); i++) {
                         BlogListItem blogListItem = new BlogListItem();
@@ -60,6 +68,8 @@
                             blogListItem.setCategoryName(jobj.optString("name"));
                             blogListItem.setCategoryCount(jobj.optString("count"));
                             blogListItem.setCategoryParent(jobj.optString("parent"));
+                            idsByItem.put(blogListItem, jobj.optString("cat_id"));
+                            parentsByItem.put(blogListItem, jobj.optString("parent"));
                             blogListItem.setIsCatagory(true);
 
                             if (loader.forumStatus != null)
@@ -79,10 +89,12 @@
                             blogLists.add(blogListItem);
                         }
                     }
-                    // Example: counts "5", "x" and "12" give a total of 17 and the order 12, 5, 0,
-                    // since "x" was reset. The all-categories entry, with id "0" and count 17, is
-                    // then inserted at index 0, so it comes first whatever its count.
+                    // Example: top-level counts "5", "x" and "12" give a total of 17 and the order
+                    // 12, 5, 0, since "x" was reset. Subcategories are then moved behind their
+                    // parents. The all-categories entry, with id "0" and count 17, is inserted
+                    // last at index 0, so it comes first whatever its count.
                     Collections.sort(blogLists, new CategoryComparator(loader));
+                    blogLists = groupByParent(blogLists, idsByItem, parentsByItem);
                     BlogListItem allCategories = new BlogListItem();
                     // The name comes from the app's string resources, so it follows the device
                     // locale.
@@ -98,4 +110,55 @@
             }
             return null;
         }
+
+        // Returns the sorted categories with each subcategory directly after its parent. Categories
+        // on the same level keep their sorted order. Empties idsByItem along the way.
+        private ArrayList<BlogListItem> groupByParent(ArrayList<BlogListItem> sorted,
+                Map<BlogListItem, String> idsByItem, Map<BlogListItem, String> parentsByItem) {
+            HashSet<String> knownIds = new HashSet<String>(idsByItem.values());
+            // "0" is the id of the all-categories entry, so it never counts as a real parent.
+            knownIds.remove("0");
+            ArrayList<BlogListItem> topLevel = new ArrayList<BlogListItem>();
+            Map<String, ArrayList<BlogListItem>> childrenById = new HashMap<String, ArrayList<BlogListItem>>();
+            for (BlogListItem item : sorted) {
+                String parentId = parentsByItem.get(item);
+                if (parentId.length() == 0 || !knownIds.contains(parentId)
+                        || parentId.equals(idsByItem.get(item))) {
+                    topLevel.add(item);
+                } else {
+                    ArrayList<BlogListItem> children = childrenById.get(parentId);
+                    if (children == null) {
+                        children = new ArrayList<BlogListItem>();
+                        childrenById.put(parentId, children);
+                    }
+                    children.add(item);
+                }
+            }
+            ArrayList<BlogListItem> grouped = new ArrayList<BlogListItem>();
+            for (BlogListItem item : topLevel) {
+                addWithChildren(item, idsByItem, childrenById, grouped);
+            }
+            // Categories whose parents form a loop are not reached from any top-level one, so
+            // whatever is left goes to the end.
+            for (BlogListItem item : sorted) {
+                addWithChildren(item, idsByItem, childrenById, grouped);
+            }
+            return grouped;
+        }
+
+        // unplacedIds holds the ids of the categories not yet in grouped. A category missing from
+        // it has been placed already and is skipped, which also ends parent loops.
+        private void addWithChildren(BlogListItem item, Map<BlogListItem, String> unplacedIds,
+                Map<String, ArrayList<BlogListItem>> childrenById, ArrayList<BlogListItem> grouped) {
+            String id = unplacedIds.remove(item);
+            if (id == null)
+                return;
+            grouped.add(item);
+            ArrayList<BlogListItem> children = childrenById.get(id);
+            if (children != null) {
+                for (BlogListItem child : children) {
+                    addWithChildren(child, unplacedIds, childrenById, grouped);
+                }
+            }
+        }
     }
